The star breakdown in the reviews section keeps its star rows and its progress bars in step by hand. The five levels are listed twice, once for the counts and once for the bars. The row height and the row spacing are also repeated for each side. If someone changes one side only, a bar can sit beside the wrong star level or drift out of line, and nothing flags it. The order, height and spacing should each be decided in one place. What users see must stay exactly as it is today.

The breakdown is drawn as three columns side by side: a summary, the star rows from five down to one, and the progress bars in the same order. A reader sees the last two as one table, where each bar belongs to the star row on its left. In the code nothing connects them. They are two independent columns that happen to agree.

The agreement rests on three facts, each written down twice. The first is the order of the levels: one column makes five calls to RatingsBreakdownDataRow from fiveStars to oneStar, and the other makes five calls to RatingBreakdownProgressBar in the same sequence. The second is the row height, a literal 16.dp in each of the two row composables. The third is the gap between rows, since both columns spell out the same spacedBy with list_item_spacing. The KDoc on RatingsBreakdownSection admits as much when it warns that changing one column alone breaks the alignment.

That warning is the real weakness. Every value involved is a plain Short, String, Float or Dp, so a slip compiles cleanly. If two bar calls are swapped, the four-star share appears beside the three-star count. If one 16.dp becomes 20.dp, each successive bar drifts a further 4dp from its row, so the fifth is 16dp out. I would rather make these mistakes hard to write than keep a comment asking people to be careful.

The obvious alternative is to draw one Row per level holding the stars, the count and the bar. Order and height would then be shared by construction. But the count is text of varying width: "(120)" is wider than "(3)". In the present layout the star column is as wide as its widest row, so all the bars begin at the same horizontal position. With one Row per level each bar would begin right after its own count, and the left edges would become ragged. Repairing that needs a fixed or measured width for the count, which is more machinery than the problem deserves and would probably alter the look. So I keep the two columns and share what feeds them.

For the order, I introduce a small private data class, RatingsBreakdownRow, that holds the star number, the reviewsNumber text and the percentage of one level. A private toRows extension on RatingsBreakdownUIModel builds the five of them, from five down to one. The count and the share of a level now sit on the same line of code, so pairing them wrongly takes a visible mistake within that line instead of a disagreement between two distant blocks.

I considered pairing the star number directly with the model's own level objects, such as 5 to breakdown.fiveStars. It is shorter, but it leans on all five properties having one common type, which is probably so but would have to be checked. It would also leave first and second at the points of use, where named fields read better. The section only needs two values from each level, and it already passes them on as a String and a Float, so copying those into a local row type is cheap and clear.

For the spacing, a private RatingsBreakdownColumn takes the rows, a modifier and a composable lambda for one row. It owns the spacedBy with list_item_spacing and the loop, and both the stars and the bars go through it. The star column still needs its end padding of content_spacing, which is why the modifier is a parameter. The bar column passes none and gets the default Modifier, which matches the present Column that sets no modifier at all.

For the height, I name the value once as RatingsBreakdownRowHeight and use it in both row composables. I thought about letting the shared column apply the height itself by wrapping each item. The two rows differ in vertical alignment, though: the bar's Row centres its content, while the star Row leaves the default. A common wrapper would have to reconcile that and could shift something by a pixel or two. A shared value leaves each Row exactly as it is now and still gives one place to change.

Take a breakdown whose fiveStars has reviewsNumber "12" and percentage 0.4f. Today the star column calls RatingsBreakdownDataRow with 5 and "12", which draws five stars and the text "(12)", and the bar column separately calls RatingBreakdownProgressBar with 0.4f, filling 40% of the track in the first position. Afterwards the first row of the list holds 5, "12" and 0.4f. The first column draws the same stars and "(12)" from it, and the second column draws the same 40% bar from the same row. The calls, arguments and positions are identical.

A level without reviews is worth checking too. If oneStar carries "0" and 0f, the present code still draws a last row reading "(0)" beside an empty bar. The list always contains all five levels and filters nothing, so that row remains. I deliberately do not skip empty levels, because that would change what users see and the task rules it out.

Width is the subtle point of the layout. The bars use fillMaxWidth, so their column takes whatever the summary and star columns leave. RatingsBreakdownColumn is a plain Column that sets no width, so the constraints reaching the bars are unchanged, and the comment explaining this stays beside the call it describes. Had the helper applied fillMaxWidth on its own, the star column would have swallowed the remaining space, so the helper must not do that.

On the Compose side, the loop always emits five items in a fixed order, so positional identity is as stable as it is with five written-out calls and no key is needed. The list is rebuilt whenever the section recomposes. That is five small objects, and I do not think remembering it is worth an extra import and a key. The star number stays a Short, because RatingsBreakdownDataRow already takes one, and the integer literals convert in the constructor just as they do in the present calls.

Two comments stop being accurate and need new wording. The note in the progress bar says its 16dp matches the other row composable, and it should now point to the shared height and column. The KDoc that warns about changing one column alone should instead say that both columns come from the same rows. Everything I add is private and the section keeps its parameters, so nothing outside is affected.

A test should pin the pairing, since that is what this protects. I would render a breakdown with five distinct counts and five distinct percentages, then assert that the counts appear top to bottom from five stars to one, and that the progress value at each position belongs to the same level as the count beside it. Comparing the vertical bounds of each bar with its star row would cover height and spacing as well. Those assertions should hold equally before and after, which is the right bar for a change that must not be noticeable on screen.

@@ -52,6 +52,26 @@
 import design.composables.ExpandableSection
 import design.composables.StarRatingRow
 
+// Height of one level in the ratings breakdown, shared by the star row and its progress bar.
+private val RatingsBreakdownRowHeight = 16.dp
+
+/** One star level of the ratings breakdown: the count and the bar drawn beside it. */
+private data class RatingsBreakdownRow(
+    val stars: Short,
+    val reviewsNumber: String,
+    val percentage: Float,
+)
+
+// Lists the levels in display order, from 5 stars down to 1. This is the only place that sets the
+// order and ties each count to its percentage.
+private fun RatingsBreakdownUIModel.toRows(): List<RatingsBreakdownRow> = listOf(
+    RatingsBreakdownRow(5, fiveStars.reviewsNumber, fiveStars.percentage),
+    RatingsBreakdownRow(4, fourStars.reviewsNumber, fourStars.percentage),
+    RatingsBreakdownRow(3, threeStars.reviewsNumber, threeStars.percentage),
+    RatingsBreakdownRow(2, twoStars.reviewsNumber, twoStars.percentage),
+    RatingsBreakdownRow(1, oneStar.reviewsNumber, oneStar.percentage),
+)
+
 // --- Headers & Formatting ---
 @Composable
 private fun ReviewsHeaderContent(operatorReviews: OperatorReviewsUIModel) {
@@ -150,10 +170,10 @@
 
 @Composable
 private fun RatingBreakdownProgressBar(progress: Float) {
-    // The 16dp row height matches RatingsBreakdownDataRow. Because both columns use the same
-    // list_item_spacing, each bar lines up with its star row.
+    // The row height is shared with RatingsBreakdownDataRow, and RatingsBreakdownColumn spaces both
+    // kinds of row, so each bar lines up with its star row.
     Row(
-        modifier = Modifier.height(16.dp),
+        modifier = Modifier.height(RatingsBreakdownRowHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // progress is a fraction of the track, so 0.4f fills 40% of the bar's width.
@@ -173,7 +193,7 @@
 private fun RatingsBreakdownDataRow(stars: Short, resCount: String) {
     // The count is shown in parentheses, so "12" is displayed as "(12)".
     Row(
-        modifier = Modifier.height(16.dp),
+        modifier = Modifier.height(RatingsBreakdownRowHeight),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.rating_row_spacing))
     ) {
         // The whole-star count is converted to Float so that it can use the same StarRatingRow
@@ -188,12 +208,31 @@
 }
 
 /**
+ * Stacks one item per breakdown row with the spacing that the star rows and the bars share. It
+ * sets no width, so the content and the caller's modifier decide it.
+ */
+@Composable
+private fun RatingsBreakdownColumn(
+    rows: List<RatingsBreakdownRow>,
+    modifier: Modifier = Modifier,
+    rowContent: @Composable (RatingsBreakdownRow) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.list_item_spacing))
+    ) {
+        rows.forEach { row -> rowContent(row) }
+    }
+}
+
+/**
  * Lays out three columns side by side: the summary, the star rows from 5 down to 1, and the bars
- * in the same order. The rows stay aligned only because their heights and spacing are equal, so
- * changing one column alone breaks the alignment.
+ * in the same order. The star rows and the bars are drawn from the same list of rows through
+ * RatingsBreakdownColumn, which keeps their order and spacing equal.
  */
 @Composable
 private fun RatingsBreakdownSection(title: String, subtitle: String, breakdown: RatingsBreakdownUIModel) {
+    val rows = breakdown.toRows()
     Row(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(end = dimensionResource(DesignR.dimen.block_spacing)),
@@ -213,26 +252,16 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        Column(
-            modifier = Modifier.padding(end = dimensionResource(DesignR.dimen.content_spacing)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.list_item_spacing))
-        ) {
-            RatingsBreakdownDataRow(5, breakdown.fiveStars.reviewsNumber)
-            RatingsBreakdownDataRow(4, breakdown.fourStars.reviewsNumber)
-            RatingsBreakdownDataRow(3, breakdown.threeStars.reviewsNumber)
-            RatingsBreakdownDataRow(2, breakdown.twoStars.reviewsNumber)
-            RatingsBreakdownDataRow(1, breakdown.oneStar.reviewsNumber)
+        RatingsBreakdownColumn(
+            rows = rows,
+            modifier = Modifier.padding(end = dimensionResource(DesignR.dimen.content_spacing))
+        ) { row ->
+            RatingsBreakdownDataRow(row.stars, row.reviewsNumber)
         }
         // This column has no width of its own. Each bar's fillMaxWidth takes whatever width the
         // first two columns leave.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.list_item_spacing))
-        ) {
-            RatingBreakdownProgressBar(breakdown.fiveStars.percentage)
-            RatingBreakdownProgressBar(breakdown.fourStars.percentage)
-            RatingBreakdownProgressBar(breakdown.threeStars.percentage)
-            RatingBreakdownProgressBar(breakdown.twoStars.percentage)
-            RatingBreakdownProgressBar(breakdown.oneStar.percentage)
+        RatingsBreakdownColumn(rows = rows) { row ->
+            RatingBreakdownProgressBar(row.percentage)
         }
     }
 }
